When a request to an auth path is refused before it is sent, the caller gets a 401 with an empty message and an empty body, whatever the cause. A missing refresh token, a token refresh that failed or timed out, and a refresh that finished without storing a token all look the same, and nothing marks the 401 as local. Callers should be able to ask a response whether it was refused locally and for which of these reasons, so that they can choose between a new login and a retry. Status, message, body, error reporting and the requests that go out must stay as they are.

The interceptor has two places where it gives up on a request, and both call notHandledResponse(originalRequest). That function takes only the request, so the resulting 401 cannot carry any information about the cause. The branch for a blank refresh token and the branch for a refresh that leaves no access token produce the same code, the same empty message and the same empty body.

The causes call for different reactions. Without a refresh token only a new login can help, whereas a refresh that ran into the five-second timeout may well succeed a moment later. AuthErrorController does receive the errors, but it is told through a separate submit call, so the code holding the Response would have to match the two up by itself. A refresh that completes without an error and still leaves no token is not submitted in these lines at all.

I want three reasons: the refresh token was empty, the refresh failed, and the refresh ended without a token. The last two meet in the same else branch, so something has to remember whether onErrorReturn ran. The value from blockingGet cannot serve, because the error handler returns true and a successful refresh may return true as well. A local variable that starts as REFRESH_WITHOUT_TOKEN and is set to REFRESH_FAILED inside the handler is enough. The handler may run on another thread, but blockingGet returns only after it has finished, so the later read sees the assignment.

For carrying the reason, the message, the body and a response header are the obvious candidates. Text in the message or body would change what present callers read, and a header has a name that a server could also send. An OkHttp request tag avoids both problems: it is typed, it never goes over the wire, and it can be read from response.request. The visible cost is that the request on a local 401 becomes a tagged copy instead of the same instance, with the same URL, method, headers and body.

The tag has one trap. If a caller builds a new request from response.request, newBuilder copies the tags, and a later answer from the server would then still carry the old reason. I therefore do not want callers to read the tag directly. A companion function, rejectionOf, returns the reason only if the code is 401 and networkResponse is null, which holds for the response built here and not for one received from the server. In every other case it returns null.

Take a request to /v1/auth/me with a blank refresh token. Today the caller gets code 401, message "" and an empty body, and that is all it can learn. With the change those three values are the same, and rejectionOf gives REFRESH_TOKEN_EMPTY. If instead the refresh token is present, the access token is blank and the refresh exceeds five seconds, the 401 again looks the same today, while rejectionOf will give REFRESH_FAILED.

One case must not be misread: the refresh can report an error while a non-blank token is found afterwards, for example because the work completed just after the timeout. The decision still rests on newAccessToken alone, so such a request proceeds and the remembered reason is dropped. The constructor also stays without parameters, which matters because ConnectApp registers the interceptor as PreAuthVerifyInterceptor().

Tests should pin one response for each of the three reasons, and check that code, message and body are unchanged in all of them. A further test should resend a request built from a refused response's request, let a mock server answer with its own 401, and expect null from rejectionOf. The error-then-token case deserves a test as well, to show that the request still goes out with the Bearer header. Setting up the stored tokens probably needs a fake or a static mock for KakaoI, which still has to be checked.

@@ -34,10 +34,12 @@
                 needToRefreshAccessToken && refreshToken.isNullOrBlank() -> {
                     Timber.tag("Authenticator").w("RefreshToken empty")
                     AuthErrorController.submit(CustomAuthError.TokenValidationException("Refresh token was empty"))
-                    notHandledResponse(originalRequest)
+                    notHandledResponse(originalRequest, Rejection.REFRESH_TOKEN_EMPTY)
                 }
                 needToRefreshAccessToken && accessToken.isNullOrBlank() -> {
                     Timber.tag("Authenticator").w("AccessToken empty")
+                    // Only used if no token is stored after the refresh.
+                    var rejection = Rejection.REFRESH_WITHOUT_TOKEN
                     // Any failure, including the five-second timeout, becomes true, so blockingGet
                     // does not throw. Success is judged only by re-reading the token below.
                     KakaoSdkHelper.refreshAccessToken()
@@ -45,6 +47,7 @@
                         .onErrorReturn {
                             Timber.tag("Authenticator").w("Cannot refresh AccessToken")
                             AuthErrorController.submit(it)
+                            rejection = Rejection.REFRESH_FAILED
                             true
                         }
                         .blockingGet()
@@ -61,7 +64,7 @@
                             .build()
                         chain.proceed(newRequest)
                     } else {
-                        notHandledResponse(originalRequest)
+                        notHandledResponse(originalRequest, rejection)
                     }
                 }
                 else -> chain.proceed(originalRequest)
@@ -71,13 +74,17 @@
 
     /**
      * Built locally with an empty body and no media type, so the caller sees an ordinary 401
-     * without any network call.
+     * without any network call. The reason travels as a tag on the response's request and is read
+     * with [rejectionOf].
      */
-    private fun notHandledResponse(request: Request): Response {
+    private fun notHandledResponse(request: Request, rejection: Rejection): Response {
+        val taggedRequest = request.newBuilder()
+            .tag(Rejection::class.java, rejection)
+            .build()
         return Response.Builder()
             .code(401)
             .body(byteArrayOf().toResponseBody(null))
-            .request(request)
+            .request(taggedRequest)
             .protocol(Protocol.HTTP_1_1)
             .message("")
             .build()
@@ -85,5 +92,27 @@
 
     companion object {
         val lock = Any()
+
+        /**
+         * Returns why this interceptor refused the request, or null if [response] was not built
+         * here. A request rebuilt from a refused one keeps its tag, so a response that came from
+         * the network is never treated as a local refusal.
+         */
+        fun rejectionOf(response: Response): Rejection? {
+            val builtLocally = response.code == 401 && response.networkResponse == null
+            return if (builtLocally) response.request.tag(Rejection::class.java) else null
+        }
+    }
+
+    /** Reason why a request was answered with the local 401. */
+    enum class Rejection {
+        /** No refresh token is stored, so no refresh was attempted. */
+        REFRESH_TOKEN_EMPTY,
+
+        /** The refresh ended with an error or timed out. */
+        REFRESH_FAILED,
+
+        /** The refresh ended without an error, but no access token is stored. */
+        REFRESH_WITHOUT_TOKEN
     }
 }
